An ad slot accepts a delay but only passes it on to the shared counter, so nobody holding the slot can find out which delay it was given. Let callers read back the most recent delay from the slot, and tell "none given yet" apart from a delay of zero.

Today setDelay takes a long, hands it to AdCounter.record and forgets it. The comment there says so outright: nothing is stored on the slot. The load controller calls slot.setDelay(delay), so the value does reach the right object, but once the call returns the slot cannot say what it received. That is awkward next to positionConfig, which stays on the slot as a field. Whether AdCounter offers a way to read values back still has to be checked, but it is handed only the number, with no reference to the slot, so it probably could not answer per slot anyway.

I keep the value on the slot in a private lastDelay field and expose it through getLastDelay. A public field would match container and positionConfig, but it would let anyone change the value without going through AdCounter.record, and the two could then disagree. The assignment comes after the record call, so if that call throws, the slot keeps its previous value and never reports a delay the counter did not take.

The field starts at -1, because a plain long would start at 0 and a slot that was never given a delay would look like one given zero. With the present code, setDelay(0) and setDelay(1500) both reach the counter and leave no trace on the slot. With the new code, a fresh slot answers -1, setDelay(0) makes it answer 0, and a following setDelay(1500) makes it answer 1500. I do not reject negative delays, since setDelay accepts them now; a caller passing -1 would therefore read as unset, which seems an acceptable limit and belongs in the comment on the field.

The getter only returns a field, so I leave out the timing wrapper. The class comment claims every method times its body, so it has to name this exception. Existing setDelay callers need no change, and the counter still receives the same argument once per call. A test should pin down the -1 start, that zero is kept as zero, that the latest of two calls wins, and that two slots do not share a value. The subclasses inherit the getter; I should check that none already declares a clashing name.

@@ -2,8 +2,9 @@
  * Abstract ad slot on top of BaseAdCache. At construction it fixes its tag and position id from
  * decoded strings, points loaderManager at that id, and builds an AdListManager from the same
  * config and position bean. setPositionConfig later keeps the local copy and the AdListManager's
- * copy in step. getPositionType reports whether the local copy is missing or empty. Every method
- * times its body and prints only past a fixed threshold.
+ * copy in step. getPositionType reports whether the local copy is missing or empty. setDelay keeps
+ * the delay it last recorded and getLastDelay returns it. Every method except getLastDelay times
+ * its body and prints only past a fixed threshold.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final String tag3;
     public ClientConfig container;
     public PositionConfigBean positionConfig;
+    // Last delay passed to setDelay. -1 means none yet, so that a recorded delay of 0 stays
+    // distinguishable; negative delays are not rejected.
+    private long lastDelay = -1L;
 
     public AdSlotBase2(ClientConfig config, PositionConfigBean positionConfigBean) {
         super(config, positionConfigBean);
@@ -49,10 +53,19 @@
         return str;
     }
 
+    /**
+     * Returns the delay most recently recorded through setDelay, or -1 if there has been none.
+     */
+    public long getLastDelay() {
+        return this.lastDelay;
+    }
+
     public void setDelay(long delay) {
         long start = System.currentTimeMillis();
-        // The delay is only handed to AdCounter.record; nothing is stored on this slot.
+        // The delay is kept only after AdCounter.record has taken it, so getLastDelay never
+        // reports one that was not recorded.
         AdCounter.record(delay);
+        this.lastDelay = delay;
         long end = System.currentTimeMillis();
         if (end - start > 1716202012423L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
